The HardwareInfo builder is hard to read and risky to change. Its fourteen fields are named zza to zzn, and those names clash with the zz-prefixed methods, which mean different properties: the field zzg holds the model, but zzg() sets or reads the enterpriseSpecificId. The string setters also call their argument `type`, which says nothing. Checking that each value goes to the right slot takes a side-by-side comparison. The builder should name its state after the properties it holds, with no change to how building, logging or setter failures behave.

The builder stores seven string properties and seven Metadata companions in private fields named zza through zzn. The only guide to which field holds what is the order of the assignments and a comment saying each string field is followed by its Metadata. The copy constructor shows why this is fragile. It assigns source.getModel() to zzg and source.zzd() to zzh, then a few lines later assigns source.zzg() to zzm and source.zzh() to zzn. The same two-letter names appear on both sides, meaning model-related storage on one side and enterpriseSpecificId accessors on the other. The comment on that constructor exists mainly to warn readers about this clash.

The setters repeat the problem. zzg(String type) writes zzm. zzd(Metadata modelMetadata) writes zzh. zze(Metadata deviceMetadata) writes zzj. None of the zz method names matches the field it writes, so a reviewer has to check every setter against the field list. The value setters also take a parameter called `type`, which has nothing to do with brand, device or any other property. That makes the null check and the assignment read the same in all seven places. A slip such as setDevice writing zzk would compile, pass a casual read, and silently swap device and product in every HardwareInfo built from it.

The same risk sits in build(). The missing-property check tests zza, zzc, zze, zzg, zzi, zzk and zzm, and pairs each with a hard-coded name. Only the alternating pattern shows that zzg belongs with " model" and zzm with " enterpriseSpecificId". The final constructor call lists all fourteen fields plus a trailing null. The comment above it says the order must be value then Metadata for each property. With opaque names, that order can only be checked against the field declarations.

What I want is to name the state after what it holds: brand and brandMetadata, hardware and hardwareMetadata, and so on, ending with enterpriseSpecificId and enterpriseSpecificIdMetadata. The fields are private, so no other class can depend on their names. The public and package-visible method names must stay exactly as they are. HardwareInfo.Builder declares them, and zzq.toBuilder() calls the copy constructor with new zzp(this). The zz-prefixed setter and accessor names therefore stay, and only what sits behind them changes.

I also considered a deeper restructuring: hold the values in a String array and the Metadata in a parallel array, indexed by constants, with a shared names table, so build() could loop instead of repeating seven if blocks. That would remove the repeated checks, but it swaps one indirection for another. Readers would then map indexes to names instead of zz fields to names. It would also change how the constructor call in build() reads, and every setter would route through a helper, which is a bigger shift in the file's style. Plain descriptive fields fix the actual readability problem and keep each setter a short, self-contained method, like the rest of the builder.

The string setter parameters get renamed too. setBrand takes `brand`, setDevice takes `device`, and zzg takes `enterpriseSpecificId`. Because the parameter now shadows the field, the assignment reads this.brand = brand, and the null check reads brand == null. This is the usual Java builder idiom, and a mistaken pairing becomes obvious on sight. Parameter names are not part of a Java method's signature for callers, so overriding and calling behave the same.

The Metadata setters already had sensible parameter names such as brandMetadata and productMetadata. With the new fields, each one becomes this.brandMetadata = brandMetadata. These setters still store whatever they receive, including null, as the file header says.

Every observable behaviour has to stay the same. The failure texts passed to Checks.fail stay literal: "Null brand", "Null device", "Null hardware", "Null manufacturer", "Null model", "Null product" and "Null enterpriseSpecificId". Each value setter still returns null without storing anything if Checks.fail returns, so the earlier value survives, exactly as the comment in setBrand describes. In build(), the checks keep the same order (brand, hardware, manufacturer, model, device, product, enterpriseSpecificId) and the same leading-space fragments. The logged message is still "Missing required properties:" plus those fragments, and build() still returns null in that case.

Take a builder where model and product were never set. Today zzg and zzk are null, so missing becomes " model product" and AssertionLog.e receives "Missing required properties: model product". With the new lines, model and product are null, the same two fragments are appended in the same order, and the logged text is identical. The example in the build() comment stays accurate and needs no change.

For the copy constructor, take a source whose getModel() returns "m1" and whose zzg() returns "id-7". Today "m1" lands in zzg and "id-7" in zzm, and build() passes them as the seventh and thirteenth constructor arguments. With the new fields, "m1" lands in model and "id-7" in enterpriseSpecificId. build() passes them in exactly the same argument positions, because the constructor call lists brand, brandMetadata, hardware, hardwareMetadata, manufacturer, manufacturerMetadata, model, modelMetadata, device, deviceMetadata, product, productMetadata, enterpriseSpecificId, enterpriseSpecificIdMetadata, then null. That sequence matches the old zza to zzn order one for one.

Several comments need a look. The comment above the fields describes the pairing of each string with its Metadata. That stays true, but I will reword it to say the fields are named after their properties and deliberately do not reuse the zz method names, whose letters follow a different order. The comment on the copy constructor about zzg() and zzh() supplying the enterpriseSpecificId is still correct, because it talks about the source accessors, not the fields, so it stays. The build() comments about Metadata not being checked and about argument order also remain true as written.

There are no edge cases beyond what already exists. Metadata may still be null at build time. A builder made with the no-argument constructor still starts with every field null, and the copy constructor still copies whatever the source returns without checks. The trailing null for the byte[] parameter of the zzq constructor is unchanged.

A test should pin down that renaming cannot have crossed any wires. Build a HardwareInfo with seven distinct strings and seven distinct Metadata instances, call toBuilder() and build() again, and assert that every getter, and every zz accessor for Metadata, returns the original object. It should also check each value setter with null, confirming the exact "Null …" text reaches Checks.fail and that the previously stored value is still what build() uses. Finally, it should leave out various combinations of required values and assert the exact missing-properties text, including the order when several are missing.

@@ -15,22 +15,23 @@
 final class zzp extends HardwareInfo.Builder {
   /**
    * Each string field is followed by the Metadata for the same property; build() requires the
-   * strings, and the Metadata fields may stay null.
+   * strings, and the Metadata fields may stay null. Fields are named after their property and do
+   * not reuse the zz method names, whose letters follow a different order than the fields.
    */
-  private String zza;
-  private Metadata zzb;
-  private String zzc;
-  private Metadata zzd;
-  private String zze;
-  private Metadata zzf;
-  private String zzg;
-  private Metadata zzh;
-  private String zzi;
-  private Metadata zzj;
-  private String zzk;
-  private Metadata zzl;
-  private String zzm;
-  private Metadata zzn;
+  private String brand;
+  private Metadata brandMetadata;
+  private String hardware;
+  private Metadata hardwareMetadata;
+  private String manufacturer;
+  private Metadata manufacturerMetadata;
+  private String model;
+  private Metadata modelMetadata;
+  private String device;
+  private Metadata deviceMetadata;
+  private String product;
+  private Metadata productMetadata;
+  private String enterpriseSpecificId;
+  private Metadata enterpriseSpecificIdMetadata;
 
   public zzp() {}
 
@@ -39,20 +40,20 @@
    * and its Metadata.
    */
   public zzp(HardwareInfo source) {
-    this.zza = source.getBrand();
-    this.zzb = source.zza();
-    this.zzc = source.getHardware();
-    this.zzd = source.zzb();
-    this.zze = source.getManufacturer();
-    this.zzf = source.zzc();
-    this.zzg = source.getModel();
-    this.zzh = source.zzd();
-    this.zzi = source.getDevice();
-    this.zzj = source.zze();
-    this.zzk = source.getProduct();
-    this.zzl = source.zzf();
-    this.zzm = source.zzg();
-    this.zzn = source.zzh();
+    this.brand = source.getBrand();
+    this.brandMetadata = source.zza();
+    this.hardware = source.getHardware();
+    this.hardwareMetadata = source.zzb();
+    this.manufacturer = source.getManufacturer();
+    this.manufacturerMetadata = source.zzc();
+    this.model = source.getModel();
+    this.modelMetadata = source.zzd();
+    this.device = source.getDevice();
+    this.deviceMetadata = source.zze();
+    this.product = source.getProduct();
+    this.productMetadata = source.zzf();
+    this.enterpriseSpecificId = source.zzg();
+    this.enterpriseSpecificIdMetadata = source.zzh();
   }
 
   @Override
@@ -61,25 +62,25 @@
     // with only model and product unset the log reads "Missing required properties: model
     // product".
     String missing = "";
-    if (zza == null) {
+    if (brand == null) {
       missing += " brand";
     }
-    if (zzc == null) {
+    if (hardware == null) {
       missing += " hardware";
     }
-    if (zze == null) {
+    if (manufacturer == null) {
       missing += " manufacturer";
     }
-    if (zzg == null) {
+    if (model == null) {
       missing += " model";
     }
-    if (zzi == null) {
+    if (device == null) {
       missing += " device";
     }
-    if (zzk == null) {
+    if (product == null) {
       missing += " product";
     }
-    if (zzm == null) {
+    if (enterpriseSpecificId == null) {
       missing += " enterpriseSpecificId";
     }
     // Metadata fields are not checked, so any of them can reach zzq as null.
@@ -90,134 +91,134 @@
     // Arguments must follow the zzq constructor order, value then Metadata for each property; the
     // trailing null fills its byte[] parameter.
     return new zzq(
-        zza,
-        zzb,
-        zzc,
-        zzd,
-        zze,
-        zzf,
-        zzg,
-        zzh,
-        zzi,
-        zzj,
-        zzk,
-        zzl,
-        zzm,
-        zzn,
+        brand,
+        brandMetadata,
+        hardware,
+        hardwareMetadata,
+        manufacturer,
+        manufacturerMetadata,
+        model,
+        modelMetadata,
+        device,
+        deviceMetadata,
+        product,
+        productMetadata,
+        enterpriseSpecificId,
+        enterpriseSpecificIdMetadata,
         null);
   }
 
   @Override
-  public final HardwareInfo.Builder setBrand(String type) {
+  public final HardwareInfo.Builder setBrand(String brand) {
     // If Checks.fail returns, the setter returns null instead of the builder, and the stored brand
     // keeps its earlier value.
-    if (type == null) {
+    if (brand == null) {
       Checks.fail("Null brand");
       return null;
     }
-    this.zza = type;
+    this.brand = brand;
     return this;
   }
 
   @Override
   public final HardwareInfo.Builder zza(Metadata brandMetadata) {
-    this.zzb = brandMetadata;
-    return this;
-  }
-
-  @Override
-  public final HardwareInfo.Builder setDevice(String type) {
-    if (type == null) {
+    this.brandMetadata = brandMetadata;
+    return this;
+  }
+
+  @Override
+  public final HardwareInfo.Builder setDevice(String device) {
+    if (device == null) {
       Checks.fail("Null device");
       return null;
     }
-    this.zzi = type;
+    this.device = device;
     return this;
   }
 
   @Override
   public final HardwareInfo.Builder zze(Metadata deviceMetadata) {
-    this.zzj = deviceMetadata;
-    return this;
-  }
-
-  @Override
-  public final HardwareInfo.Builder setHardware(String type) {
-    if (type == null) {
+    this.deviceMetadata = deviceMetadata;
+    return this;
+  }
+
+  @Override
+  public final HardwareInfo.Builder setHardware(String hardware) {
+    if (hardware == null) {
       Checks.fail("Null hardware");
       return null;
     }
-    this.zzc = type;
+    this.hardware = hardware;
     return this;
   }
 
   @Override
   public final HardwareInfo.Builder zzb(Metadata hardwareMetadata) {
-    this.zzd = hardwareMetadata;
-    return this;
-  }
-
-  @Override
-  public final HardwareInfo.Builder setManufacturer(String type) {
-    if (type == null) {
+    this.hardwareMetadata = hardwareMetadata;
+    return this;
+  }
+
+  @Override
+  public final HardwareInfo.Builder setManufacturer(String manufacturer) {
+    if (manufacturer == null) {
       Checks.fail("Null manufacturer");
       return null;
     }
-    this.zze = type;
+    this.manufacturer = manufacturer;
     return this;
   }
 
   @Override
   public final HardwareInfo.Builder zzc(Metadata manufacturerMetadata) {
-    this.zzf = manufacturerMetadata;
-    return this;
-  }
-
-  @Override
-  public final HardwareInfo.Builder setModel(String type) {
-    if (type == null) {
+    this.manufacturerMetadata = manufacturerMetadata;
+    return this;
+  }
+
+  @Override
+  public final HardwareInfo.Builder setModel(String model) {
+    if (model == null) {
       Checks.fail("Null model");
       return null;
     }
-    this.zzg = type;
+    this.model = model;
     return this;
   }
 
   @Override
   public final HardwareInfo.Builder zzd(Metadata modelMetadata) {
-    this.zzh = modelMetadata;
-    return this;
-  }
-
-  @Override
-  public final HardwareInfo.Builder setProduct(String type) {
-    if (type == null) {
+    this.modelMetadata = modelMetadata;
+    return this;
+  }
+
+  @Override
+  public final HardwareInfo.Builder setProduct(String product) {
+    if (product == null) {
       Checks.fail("Null product");
       return null;
     }
-    this.zzk = type;
+    this.product = product;
     return this;
   }
 
   @Override
   public final HardwareInfo.Builder zzf(Metadata productMetadata) {
-    this.zzl = productMetadata;
-    return this;
-  }
-
-  @Override
-  public final HardwareInfo.Builder zzg(String type) {
-    if (type == null) {
+    this.productMetadata = productMetadata;
+    return this;
+  }
+
+  @Override
+  public final HardwareInfo.Builder zzg(String enterpriseSpecificId) {
+    if (enterpriseSpecificId == null) {
       Checks.fail("Null enterpriseSpecificId");
       return null;
     }
-    this.zzm = type;
+    this.enterpriseSpecificId = enterpriseSpecificId;
     return this;
   }
 
   @Override
   public final HardwareInfo.Builder zzh(Metadata enterpriseSpecificIdMetadata) {
-    this.zzn = enterpriseSpecificIdMetadata;
+    this.enterpriseSpecificIdMetadata = enterpriseSpecificIdMetadata;
     return this;
   }
 }
